Removing property types from the homes filters can quietly corrupt the loaded configuration. Restoring the full list hands the selected group the configured group's own children list, and a later single removal deletes the child from the configuration itself. After that, "restore all" can no longer bring it back. Restoring also crashes when the configuration has no group for the selected property type. Users should be able to remove children, restore them all, or put back a single one in its configured position, and none of this should ever change the configuration.

Two operations manage the children of the selected property-type group today. Both live in `removeFilterPropertyType`. For text like "PROPERTY_TYPES - b" it splits on " - ", takes the id from the second part and finds the matching `PropertyType` with `getPropertyTypeFromId`. It then calls `remove` directly on whatever list `getPropertyTypeChildren()` returns for the selected group. For text without the separator it looks up the configured group by the selected group's property-type id. It passes that group's `getPropertyTypeChildren()` straight into `setPropertyTypeChildren` on the selected group.

That second step hands over the list object itself, not a copy. From then on the selected group and the configured group share one list. The next single-child removal mutates it in place.

Here is an example. The configuration holds group G with children [a, b, c] in some list L. After a full restore, the selected group's children are L. Removing "PROPERTY_TYPES - b" calls L.remove(b), so the configured group now has [a, c] as well. A second full restore sets the children to L again, which is still [a, c]. The user can never get b back until the configuration is reloaded. Other readers of the configuration see the damaged group too, for example `getPropertyTypeIdListFromConfig` and any later `getFiltersCopyFromConfiguration`.

The same sharing can probably arise without any restore at all. `getFiltersCopyFromConfiguration` builds `new FilterHomes(baseFilters)`. Whether that copy constructor duplicates the group's children list or just the reference depends on a class outside this presenter, and it still has to be checked. If it is shallow, the very first single removal on a fresh copy already reaches the configuration.

Restore also has a crash path. `mHomeConfigUseCase.getPropertyTypeGroup(...)` can return null; `getPropertyTypeIdListFromConfig` already treats a null group as a normal outcome. In that case `.getPropertyTypeChildren()` is called on null. The selected group itself being null fails the same way, at `getPropertyType()`.

The feature I want is a children model that is owned by the selection, plus a finer undo. Removing one child, restoring all children and restoring one child should each produce a list that belongs to the selected group alone. Putting back a single child should place it where the configuration has it, not at the end, so the chips and the request order stay stable.

I considered fixing only the restore branch by wrapping the configured list in a copy. That closes the path through a full restore. It leaves the shallow-copy risk in `getFiltersCopyFromConfiguration` open, and it leaves the removal branch mutating whatever list it is handed. The more robust rule is that every write to the selected group's children goes through a fresh list. So the removal branch copies the current children, removes from the copy and sets the copy. The restore branch sets a copy of the configured children. `getFiltersCopyFromConfiguration` gives the returned filters' group its own list right after `fillGroupIdAndName`. With all three in place, no path leaves the selection and the configuration sharing a list.

For copying I want one small private helper. It takes a group and returns a new `ArrayList<PropertyType>` of its children, or null when the group or its children are null. Returning null rather than an empty list matters. In `getFiltersCopyFromConfiguration` a group whose children are null should keep null children, as it does today, instead of silently gaining an empty list that callers might read differently. I use explicit type arguments rather than the diamond to match the file, which already writes `ArrayList<String>` in full. The result goes through `setPropertyTypeChildren`, which already accepts what `getPropertyTypeChildren` returns. An `ArrayList` of the same element type should fit whether that is declared as a list interface or as `ArrayList`.

A second private helper returns the configured group for a selected group, or null when the selected group or its property type is missing. The full restore uses it to skip quietly instead of crashing. The single restore uses it as its entry check. When the configuration has no group, restore now leaves the selection as it is, which seems the only sensible outcome: there is nothing to restore from.

The single restore becomes a new public method taking a property-type id. It returns early when there is no configured group, when that group has no children, or when the id is already selected, which it checks with `getPropertyTypeFromId`. Otherwise it walks the configured children in order. It counts those that come before the requested id and are currently selected, and stops at the requested id. That count is the insertion index in the selection. It copies the current children, or starts an empty list if they are null, inserts the configured `PropertyType` at that index and sets the list. If the configuration has no child with that id, nothing changes.

Take the selection [a, c] and a restore of b against configured [a, b, c]. The walk sees a, which is selected, so the position becomes 1, then reaches b and stops. The result is [a, b, c]. Restoring a from [b, c] gives position 0 and [a, b, c]. Restoring d, which is not configured, leaves [a, c]. I clamp the index with `Math.min(position, children.size())`. The count should never exceed the size, but a configuration listing the same id twice could push it past.

`getPropertyTypeFromId` is now called in a loop by the restore. A selection with null children would throw there, so it returns null when the group has no children list. Its javadoc needs that case added. I keep the rest of `removeFilterPropertyType` as it is: the prefix check on `String.valueOf(EnumFilterTypes.PROPERTY_TYPES)`, use of only the second split part, and the `removeFilterNameFromList` call. That last call is a base-class method whose effects I would not drop on a guess. The selected group is now fetched once before branching. The removal branch used to dereference it through `getPropertyTypeFromId` anyway, so a missing `FilterHomes` group fails no earlier in that path than before. In the restore path, a missing group now means no change instead of a crash.

The caller that builds a presenter with null views and then calls `removeFilterPropertyType` and `removeFilter` keeps working unchanged. The method signature is the same, and the text formats it passes are handled as before, only without touching the configuration. The header comment at the top of the class describes the removal methods, so it needs to mention restoring a single child and the fact that the selection works on its own copy. The inline comments in both branches need the same correction, since "copies" used to describe a reference assignment.

A test should pin down several things. After removing b from a selection taken from the configuration, the configured group still has [a, b, c]. Remove, restore all, remove again, restore all should end with every configured child. Single restore should insert at the configured position in the examples above. Unknown ids and already-selected ids should leave the selection untouched. A restore request whose configured group lookup returns null should neither throw nor change the selection. Finally, `getFiltersCopyFromConfiguration` should return filters whose group children list is a different object from the configured one, while null children stay null.

@@ -5,7 +5,9 @@
  * operation-type id pair. getNumberOfSearchResults sends a count request built from a copy of the
  * search parameters, and onReceivedSearch reports the total or an error to the views. The removal
  * methods reset one filter to its unselected state, or trim or restore the property-type children
- * of the selected group.
+ * of the selected group; a single removed child can also be put back at its configured position.
+ * The selected group always works on its own list of children, never on the configured one, so
+ * none of these operations changes the configuration.
  */
 package com.jalvobex.homes.mvp.presenters;
 
@@ -125,6 +127,12 @@
         // itself.
         FilterHomes filters = baseFilters != null ? new FilterHomes(baseFilters) : null;
         mHomeConfigUseCase.fillGroupIdAndName(filters);
+        // The selected group gets its own children list, so removing or restoring a property type
+        // on the copy never changes the configured group.
+        if (filters != null && filters.getPropertyTypeGroup() != null) {
+            filters.getPropertyTypeGroup().setPropertyTypeChildren(
+                    copyPropertyTypeChildren(filters.getPropertyTypeGroup()));
+        }
         return filters;
     }
 
@@ -200,37 +208,46 @@
             // Text like "<PROPERTY_TYPES> - abc" splits into two parts, and only child "abc" is
             // removed. Text without " - " restores the full children list.
             String[] splittedText = textFilter.split(" - ");
+            PropertyTypeGroup propertyTypeGroup = ((FilterHomes) getFilters())
+                    .getPropertyTypeGroup();
             if (splittedText.length > 1) {
                 String propertyTypeId = splittedText[1];
 
                 removeFilterNameFromList(getPropertyTypeIdListFromFilters(), propertyTypeId);
 
                 // The matching PropertyType object is also removed from the group's children, so
-                // later lookups no longer find it.
+                // later lookups no longer find it. The removal runs on a fresh copy of the
+                // children, so it never reaches a list shared with the configured group.
                 PropertyType propertyType = getPropertyTypeFromId(propertyTypeId);
                 if (propertyType != null) {
-                    ((FilterHomes) getFilters()).getPropertyTypeGroup().getPropertyTypeChildren()
-                            .remove(propertyType);
+                    ArrayList<PropertyType> children = copyPropertyTypeChildren(propertyTypeGroup);
+                    children.remove(propertyType);
+                    propertyTypeGroup.setPropertyTypeChildren(children);
                 }
             } else {
-                PropertyTypeGroup propertyTypeGroup = ((FilterHomes) getFilters())
-                        .getPropertyTypeGroup();
                 // Copies the configured group's children onto the selected group, undoing earlier
-                // single-child removals.
-                propertyTypeGroup.setPropertyTypeChildren(mHomeConfigUseCase
-                        .getPropertyTypeGroup(propertyTypeGroup.getPropertyType().getId())
-                        .getPropertyTypeChildren());
+                // single-child removals. The selected group gets its own list, not the configured
+                // one. When the configuration has no group for the selected property type, the
+                // selection stays as it is.
+                PropertyTypeGroup configGroup = getConfigGroupForSelection(propertyTypeGroup);
+                if (configGroup != null) {
+                    propertyTypeGroup.setPropertyTypeChildren(copyPropertyTypeChildren(configGroup));
+                }
             }
         }
     }
 
     /**
      * Linear scan that returns the first child whose id equals the argument, or null when none
-     * matches.
+     * matches or the selected group has no children list.
      */
     private PropertyType getPropertyTypeFromId(String id) {
-        for (PropertyType propertyType : ((FilterHomes) getFilters()).getPropertyTypeGroup()
-                .getPropertyTypeChildren()) {
+        PropertyTypeGroup propertyTypeGroup = ((FilterHomes) getFilters()).getPropertyTypeGroup();
+        if (propertyTypeGroup.getPropertyTypeChildren() == null) {
+            return null;
+        }
+
+        for (PropertyType propertyType : propertyTypeGroup.getPropertyTypeChildren()) {
             if (propertyType.getId().equals(id)) {
                 return propertyType;
             }
@@ -238,4 +255,65 @@
 
         return null;
     }
+
+    /**
+     * Puts one configured child back into the selected group, at the position it has in the
+     * configuration. Ids that the configured group does not have, or that are already selected,
+     * leave the selection unchanged, as does a missing configured group.
+     */
+    public void restoreFilterPropertyType(String propertyTypeId) {
+        PropertyTypeGroup propertyTypeGroup = ((FilterHomes) getFilters()).getPropertyTypeGroup();
+        PropertyTypeGroup configGroup = getConfigGroupForSelection(propertyTypeGroup);
+        if (configGroup == null || configGroup.getPropertyTypeChildren() == null
+                || getPropertyTypeFromId(propertyTypeId) != null) {
+            return;
+        }
+
+        // Counts the configured children before the restored one that are still selected, which
+        // is where the restored child goes in the selection.
+        int position = 0;
+        PropertyType restoredChild = null;
+        for (PropertyType configChild : configGroup.getPropertyTypeChildren()) {
+            if (configChild.getId().equals(propertyTypeId)) {
+                restoredChild = configChild;
+                break;
+            }
+            if (getPropertyTypeFromId(configChild.getId()) != null) {
+                position++;
+            }
+        }
+
+        if (restoredChild != null) {
+            ArrayList<PropertyType> children = copyPropertyTypeChildren(propertyTypeGroup);
+            if (children == null) {
+                children = new ArrayList<PropertyType>();
+            }
+            children.add(Math.min(position, children.size()), restoredChild);
+            propertyTypeGroup.setPropertyTypeChildren(children);
+        }
+    }
+
+    /**
+     * Returns the configured group for the selected group's property type, or null when there is
+     * no selected group or the configuration has none for it.
+     */
+    private PropertyTypeGroup getConfigGroupForSelection(PropertyTypeGroup selectedGroup) {
+        if (selectedGroup == null || selectedGroup.getPropertyType() == null) {
+            return null;
+        }
+
+        return mHomeConfigUseCase.getPropertyTypeGroup(selectedGroup.getPropertyType().getId());
+    }
+
+    /**
+     * Returns a new list holding the group's children, or null when the group or its children are
+     * null, so a selection never shares its list with another group.
+     */
+    private ArrayList<PropertyType> copyPropertyTypeChildren(PropertyTypeGroup group) {
+        if (group == null || group.getPropertyTypeChildren() == null) {
+            return null;
+        }
+
+        return new ArrayList<PropertyType>(group.getPropertyTypeChildren());
+    }
 }
